Reconciling role grants on a generated resource is all-or-nothing today. Updating the system permission roles deletes every existing grant that does not match the entity's roles for the action. That includes grants for roles the entity never lists as system permission roles, such as grants an administrator added to the resource by hand. Regenerating a resource therefore quietly wipes those grants. Callers should be able to ask for a reconciliation that only touches the entity's own system roles and leaves other grants in place. Existing callers must keep today's behaviour unchanged.

The update path reads the resource's current grants once into existResourceRoles and loads the entity's system permission roles into entityRoles. It then deletes every existing grant that has no entity role entry with the same role and the action's permission type. The test is a single noneMatch over entityRoles that asks for both the same role and the matching permission type. The check makes no difference between two kinds of non-matching grant. One kind is a grant for a role the entity does list, but under another permission type. The other is a grant for a role that has no entry on the entity at all. Both get deleted.

The first kind really is stale and should go. The second kind is not something this class manages. It comes from elsewhere, most likely someone granting a role on the resource directly. Reconciliation has no business removing it, but there is no way to say so today. ProcessGenerator, TriggerRestGenerator and TriggerRestProcessGenerator all call the four-argument update, and each run has this wiping effect.

Changing the default is not an option. Those three callers rely on the current cleanup, and some may want the strict behaviour so that a resource ends up with exactly the system roles. So I keep the four-argument method with its present meaning and make it delegate to a new overload that takes a boolean keepUnmanagedRoles, passing false. With false the new method does exactly what the old one did. With true, a grant is deleted only if it fails the existing match and its role also appears somewhere in entityRoles, under any permission type.

I express this as a second filter after the existing one: keep the grant as a delete candidate if keepUnmanagedRoles is false, or if some entity role has the same role. It compares with the same rr.getRole().equals(er.getRole()) the class already uses, so identity of roles is judged consistently. I considered one combined lambda, but two filters keep the original condition readable and leave it untouched. The second filter reads as "and only if managed, when asked".

Take the example already in the comment: entity roles {A: READ, B: UPDATE}, action FIND_BY_ID, so the permission type is READ. Suppose the existing grants are {A, B, C}. With the current lines, B fails the match because its entry is UPDATE, and C has no entry at all, so both B and C are deleted. A is kept and nothing is inserted. With keepUnmanagedRoles false the outcome is the same. With it true, B is still deleted, because B appears in entityRoles. C is kept because no entity role has role C. A is kept and nothing is inserted.

The insert step needs no change in logic. It builds grants from entity roles with the matching permission type that are not already in the snapshot, comparing by role. A kept unmanaged grant belongs, by definition, to a role with no entity entry, so it can never be the same role as an insert candidate. Keeping it cannot suppress an insert or cause a duplicate. I still extend the comment on that step so that it says such kept grants never match an insert candidate. That way nobody later wonders whether they interfere.

The create path is unaffected. It only inserts and never deletes, so there is nothing to preserve there and no option to add. I also extend the header comment of the class to mention the option. I describe the four-argument update in a short doc comment, so that its strict behaviour is stated where callers see it rather than only implied.

On edge cases: if entityRoles is empty and keepUnmanagedRoles is true, the second filter's anyMatch is false for every grant, so nothing is deleted. That is right, since the entity manages no roles at all. With the flag false and empty entityRoles, everything is deleted, as today. An entity role entry whose role equals a grant's role counts as managed regardless of its permission type. That is why B in the example is still removed. If the entity lists a role under several permission types, one of which matches, the first filter already keeps that grant.

A test should pin down both modes on the same fixture: {A: READ, B: UPDATE}, FIND_BY_ID, grants {A, B, C}. It should verify that the four-argument call deletes B and C, and that the new call with true deletes only B. In both cases it should check that insert receives an empty list. A second case with an empty entityRoles and the flag true should assert that no delete happens. A case with a missing matching role, say entity roles {A: READ, D: READ} and grants {C}, should show that the flag true keeps C and inserts USE grants for A and D.

@@ -3,7 +3,8 @@
  * entity action picks a permission type, and every stored role with that type is granted USE on
  * the resource. createSystemPermissionRoles inserts these grants for a new resource.
  * updateSystemPermissionRoles reconciles the existing grants: it removes the ones that no longer
- * match and adds the missing ones.
+ * match and adds the missing ones. It can optionally keep grants for roles that are not system
+ * permission roles of the entity, such as grants added to the resource by hand.
  */
 package at.lorrorix.flowy.admin.features.entity.resources.generators;
 
@@ -46,11 +47,30 @@
         resourceRoleService.insert(resourceId, resourceType, roles);
     }
 
+    /**
+     * Reconciles the grants on the resource and removes every grant that does not match, including
+     * grants for roles that are not system permission roles of the entity.
+     */
     public void updateSystemPermissionRoles(
             final FlowyEntity entity,
             final EntityActionType actionType,
             final ResourceType resourceType,
             final long resourceId
+    ) {
+        updateSystemPermissionRoles(entity, actionType, resourceType, resourceId, false);
+    }
+
+    /**
+     * Reconciles the grants on the resource. When keepUnmanagedRoles is true, grants for roles that
+     * have no system permission role entry on the entity at all are left in place, so only grants
+     * for the entity's own system roles are reconciled.
+     */
+    public void updateSystemPermissionRoles(
+            final FlowyEntity entity,
+            final EntityActionType actionType,
+            final ResourceType resourceType,
+            final long resourceId,
+            final boolean keepUnmanagedRoles
     ) {
         // The existing grants are read once, before any deletion, and the insert filter below
         // reuses this snapshot.
@@ -61,12 +81,17 @@
         // Deletes each existing grant whose role has no entity role entry with the action's
         // permission type. For example, with entity roles {A: READ, B: UPDATE}, the action
         // FIND_BY_ID (READ) and existing grants {A, C}, C is deleted and A is kept.
+        // With keepUnmanagedRoles, a grant is only deleted if its role appears in the entity roles
+        // under some permission type: for existing grants {A, B, C}, B is deleted and C is kept.
         existResourceRoles.stream()
                 .filter(rr -> entityRoles.stream().noneMatch(er -> rr.getRole().equals(er.getRole()) && permissionType.equals(er.getPermissionType())))
+                .filter(rr -> !keepUnmanagedRoles || entityRoles.stream().anyMatch(er -> rr.getRole().equals(er.getRole())))
                 .forEach(resourceRoleRepository::delete);
 
         // Adds matching roles not already granted. The snapshot is compared by role only, not by
         // permission. In the example above, A is already present, so nothing is inserted.
+        // Grants kept by keepUnmanagedRoles belong to roles without any entity role entry, so they
+        // never match an insert candidate here.
         final var roles = entityRoles.stream()
                 .filter(er -> permissionType.equals(er.getPermissionType())
                         && existResourceRoles.stream().noneMatch(rr -> rr.getRole().equals(er.getRole()))
